When the simple logger writes to a file, every process start wipes the file. The file is opened in truncating mode, and no setting changes that. Anyone who points org.slf4j.simpleLogger.logFile at a real file loses the previous run's output on restart, which makes the file target of little use for services that restart often.

Add an opt-in setting, org.slf4j.simpleLogger.logFileAppend, that keeps existing contents and writes new output after them. It must default to false, so current behaviour is unchanged. It has no effect when the target is System.err or System.out.

Today the provider resolves the output target once, inside the first initialize call. After it reads org.slf4j.simpleLogger.logFile and cacheOutputStream, it matches the name against "System.err" and "System.out" case-insensitively. Any other value is treated as a path and opened with new FileOutputStream(logFile), then wrapped in a PrintStream. The comment above that branch already says the single-argument constructor truncates an existing file, so earlier log contents are lost. The code states the weakness itself, and no property lets a user avoid it.

The cause is simply the constructor choice. FileOutputStream has a two-argument form taking a boolean append flag, and it is in the standard library, so no new import is needed. With the flag set, the stream is positioned at the end of an existing file. A missing file is created either way. The fix therefore needs a way for the user to ask for append, carried through to the point where the stream is opened.

I want the new setting to look like its neighbours, so it is read with configLoader.getBoolean and a default of false, exactly like cacheOutputStream, under the key org.slf4j.simpleLogger.logFileAppend. The default must be false. Flipping it would silently change how existing deployments treat their log files, and the task asks for an opt-in. I keep the value in a local boolean next to cacheOutputStream rather than storing it on ConfigLoader. ConfigLoader's fields live elsewhere, and the flag only matters during this one-time setup, so there is nothing to remember afterwards.

I considered inlining the two-argument constructor in the existing try block. Instead I move the opening into a small private static helper, openLogFile(String, boolean), which returns a PrintStream and declares FileNotFoundException. This keeps the branch body short. It also gives one place that documents what append means for the file: it is kept and extended when set, truncated otherwise, and created if absent. The helper does not catch anything itself. The existing catch of FileNotFoundException in initialize still reports "Could not open [" + logFile + "]. Defaulting to System.err" and falls back to SYS_ERR. That error text and fallback stay as they are.

The append flag deliberately has no effect on the System.err and System.out branches. Those streams cannot be truncated or appended to in any meaningful sense. I say this in the comment where the flag is read, so nobody expects it to interact with cacheOutputStream. The comment above the file branch currently claims contents are always lost. That becomes false, so I rewrite it to describe both modes. The class header lists the settings that initialize reads, so it gains a mention of the append choice as well.

Here is a concrete example. Say app.log already contains the line "old line" and the properties set logFile=app.log. Under the present code, initialize opens new FileOutputStream("app.log"), the file is emptied, and "old line" is gone before the first new message is written. Under the new code with no logFileAppend key, getBoolean returns the default false, the helper calls new FileOutputStream("app.log", false), and the outcome is identical: truncation. With logFileAppend=true, the helper opens with true, "old line" stays, and new output follows it.

A second example covers the stream targets. With logFile=system.out, logFileAppend=true and cacheOutputStream=true, the case-insensitive match still selects CACHED_SYS_OUT, exactly as before, and the append flag is read but never consulted. A path that cannot be opened, such as a directory, still throws FileNotFoundException from the constructor in either mode. It lands in the same catch and falls back to standard error.

There are a few edge cases. How getBoolean parses its value is defined elsewhere. It probably accepts "true" case-insensitively and uses the default for anything missing, and the new key inherits whatever it does, consistent with the other flags. A null logFile would make the FileOutputStream constructor throw. That is possible today too, and this change neither introduces nor fixes it. Configuration still runs only once per process because of the LoggerConfig.initialized guard. The append choice is therefore fixed at first initialization, like every other setting here.

Callers see only one difference: the new property is honoured. getLoggerFactory, getRequestedApiVersion, the ordering where loggerFactory is assigned last, the date format handling and the existing property names are all untouched. Nothing about stored formats changes. Append mode only decides whether previous bytes in the file survive.

A test should pin down both modes against a real temporary file. It should pre-populate the file with known text and run initialize with logFile pointing at it. Without logFileAppend, the file must be empty right after initialization. With logFileAppend=true, the original text must still be at the start. A third case should confirm that logFile=System.err with append set still produces the SYS_ERR target. Because LoggerConfig.initialized is static, the tests probably need to reset it between cases for each run to take effect.

@@ -1,8 +1,9 @@
 /*
  * On initialize, creates a logger registry backed by a new concurrent map. The first time this
  * runs, it also loads properties into the shared ConfigLoader and reads the
- * org.slf4j.simpleLogger.* settings: default level, display flags, date format, warn text and
- * output target. getLoggerFactory returns null until initialize has run. The static
+ * org.slf4j.simpleLogger.* settings: default level, display flags, date format, warn text,
+ * output target and whether a log file is appended to or truncated. getLoggerFactory returns
+ * null until initialize has run. The static
  * LoggerConfig.initialized flag limits configuration to one run, while every initialize call
  * installs a new registry.
  */
@@ -106,6 +107,10 @@
                 }
                 configLoader.logFile                                    = logFile;
                 boolean cacheOutputStream                               = configLoader.getBoolean("org.slf4j.simpleLogger.cacheOutputStream", false);
+                // With logFileAppend set, a file target keeps its earlier contents and new output
+                // goes to its end. The flag defaults to false and has no effect when the target is
+                // System.err or System.out.
+                boolean appendLogFile                                   = configLoader.getBoolean("org.slf4j.simpleLogger.logFileAppend", false);
                 // Names are matched case-insensitively, so "system.err" also selects standard
                 // error. With cacheOutputStream the cached variant is chosen.
                 if ("System.err".equalsIgnoreCase(logFile)) {
@@ -121,11 +126,11 @@
                         configLoader.outputTarget                       = new OutputTarget(OutputTarget.OutputKind.SYS_OUT);
                     }
                 } else {
-                    // Any other value is a file path. FileOutputStream(String) truncates an
-                    // existing file, so earlier log contents are lost.
+                    // Any other value is a file path. By default an existing file is truncated, so
+                    // earlier log contents are lost; with appendLogFile they are kept and new
+                    // output follows them.
                     try {
-                        FileOutputStream fos = new FileOutputStream(logFile);
-                        PrintStream printStream = new PrintStream(fos);
+                        PrintStream printStream = openLogFile(logFile, appendLogFile);
                         configLoader.outputTarget                       = new OutputTarget(printStream);
                     } catch (FileNotFoundException e) {
                         ErrorReporter.report("Could not open [" + logFile + "]. Defaulting to System.err", e);
@@ -147,4 +152,15 @@
         // has finished on this thread.
         loggerFactory = loggerRegistry;
     }
+
+    /**
+     * Opens the configured log file for writing. With append set, output goes to the end of an
+     * existing file and its earlier contents are kept; otherwise the file is truncated. A file
+     * that does not exist yet is created in both modes. Failures to open are left to the caller,
+     * which falls back to standard error.
+     */
+    private static PrintStream openLogFile(String logFile, boolean append) throws FileNotFoundException {
+        FileOutputStream fos = new FileOutputStream(logFile, append);
+        return new PrintStream(fos);
+    }
 }
